The profile form lets the user press 下一步 while a freshly cropped portrait is still uploading, or after that upload has failed. The avatar check only asks whether a picture was encoded locally, so the profile is saved without the new avatar and the failure goes unnoticed. Saving should wait for a portrait upload that is still running and then continue on its own. A failed portrait upload should block the save and offer to send the same picture again. The form should no longer count as having an avatar just because a picture was picked.

Today the fragment uploads the portrait as soon as the crop result comes back. It encodes the cropped file into imageData, builds a JSON body with userId, appType and pictureStr, and posts it to HttpUtil.SAVEAVATAR with mSingleHandler. The same kind of post also happens from okListener in the older confirm-dialog path. mSingleHandler does one useful thing on opResult 1: it writes the returned userAvatar into AceApplication.userInfo. Any other outcome is a toast at most, and an empty response is skipped with no toast at all.

The avatar rule in setUserInfo is `imageData==null && AceUtil.judgeStr(userInfo.getUserAvatar())`. As soon as imageData is non-null, the rule passes, whatever happened to the upload. That is the weakness. imageData says "a picture was encoded on this device". It does not say "the server holds an avatar for this user". The profile request built by AceUtil.profileParams from userInfo probably carries whatever avatar userInfo holds at that moment, so an avatar that has not arrived yet cannot be part of it.

Two concrete cases show the gap. In the first, a new user with no stored avatar crops a photo and presses 下一步 at once. imageData is the Base64 text, so the first branch is skipped, the name and company pass, and the profile is posted while SAVEAVATAR is still in flight. userInfo's avatar is still empty, and MainActivity opens as soon as the profile answer comes back. In the second, the SAVEAVATAR answer has opResult 0. The user sees errMessage, but imageData stays set, so the next 下一步 saves the profile exactly as if the portrait had been accepted. The confirm-dialog path has the same hole. sendPhto fills imageData before the user even decides, so pressing 取消 still lets the form pass the avatar rule.

What is missing is knowledge of the upload's outcome. I track that explicitly in an avatarState field with four values: idle, uploading, done and failed. A saveAfterUpload flag records that the user asked to save while the upload was unfinished. imageData keeps its job as the encoded picture and is retained so that a failed upload can be retried without going back to the gallery or camera. Its field comment currently says that a non-null value satisfies setUserInfo. I rewrite that comment, because it will no longer be true.

setUserInfo checks the upload state before the stored-avatar rule. While uploading, it sets saveAfterUpload, shows a toast saying the save will follow, and stops. After a failure, it sets saveAfterUpload and shows a retry dialog. Otherwise the only test left is judgeStr on userInfo's avatar, because a successful upload has by then written the URL there. The name and company checks come after and stay exactly as they are. A deferred save re-enters setUserInfo, so those checks run then with whatever the form holds at that moment.

I considered blocking the save with a plain toast and making the user press 下一步 again. That turns a network delay into a chore and invites repeated presses. Continuing automatically matches what the user already asked for. I also considered disabling the title-bar button while uploading. The host activity owns titleBarRightC and onStart rewires its listener, so toggling its enabled state from here would be fragile. A deferred save needs no cooperation from the host.

mSingleHandler now sets the state first. onSuccess starts from "failed" and moves to "done" only after setUserAvatar has run inside case 1. An empty body, a non-1 opResult, a JSON error, or a missing userAvatar key therefore all count as failure. The toasts stay as they are: errMessage for a rejected upload, "请求失败" in onFailure, and nothing new for an empty body. The one visible difference for an empty body is that a later save now asks for a retry instead of passing silently. After each callback has called HttpUtil.cancelPgToast, a small follow-up step handles a pending save. On success it clears the flag and calls setUserInfo. On failure it shows the retry dialog.

The order after cancelPgToast matters. The profile post passes true for what is probably its progress toast. If the deferred save ran before cancelPgToast, the handler would close the progress toast of the request it had just started.

The retry dialog is built once and reused, like the other dialogs here, and it cannot be cancelled by touching outside. Its positive button sends imageData again through the same upload routine. saveAfterUpload stays set, so a successful retry finishes the save. The negative button clears the flag and the form simply stays open. If imageData were somehow null, the failure toast the file already uses is shown and the pending save is dropped. The dialog is only shown if it is not already showing, because a failed upload can reach the failure branch both from the response and from a second press of 下一步.

To keep the request body in one place, the crop flow and the retry share a single upload method. That method builds the same three keys and posts to SAVEAVATAR with mSingleHandler and the same flags as today, after marking the state as uploading. okListener keeps its own body-building, including the log call that deliberately runs before pictureStr is added. I only mark the state there before its post, so that path is tracked too without changing what it logs or sends.

Lifecycle needs one guard. A portrait answer can arrive after the fragment has been destroyed. onDestroy therefore clears saveAfterUpload and dismisses a showing retry dialog. The follow-up step also returns early when getActivity() is null, so a late success does not call setUserInfo against a dead form.

Some edge cases remain. If the user crops a second picture while the first upload is still running, both answers arrive at the same handler and the last one decides the state. That matches the last avatar written into userInfo, which is acceptable. If opResult is 1 but the server sends an empty userAvatar, the state is "done", yet judgeStr on the stored value still yields the existing "头像不能为空" toast. That is the correct outcome. A user who already had a stored avatar and then fails to upload a new one is asked to retry rather than silently keeping the old one. The preview already shows the new picture, so saving against the old avatar would be misleading.

For the two examples above, the new code behaves as follows. With an upload in flight, 下一步 shows the waiting toast and posts nothing. When opResult 1 arrives, userInfo gets the URL, the progress toast closes, setUserInfo runs again and the profile is posted with the avatar in place. With opResult 0, errMessage is shown and the state becomes failed. 下一步 then opens the retry dialog instead of saving.

A test should pin these outcomes down. No profile post may happen while the state is uploading. Exactly one profile post must follow a successful upload that was waited on. A rejected or empty upload response must leave the form unsavable until a retry succeeds. After pressing 取消 in the confirm dialog with no stored avatar, the form must still report the missing avatar.

@@ -102,10 +102,25 @@
     private ArrayAdapter<String> adapter;
     private Map<String, Integer> locationMap;
     /**
-     * Base64 text of the newest portrait; once it is non-null, setUserInfo accepts the form even
-     * when the stored avatar is empty.
+     * Base64 text of the newest portrait. It is kept after the upload so that a failed upload can
+     * be sent again without picking the picture a second time.
      */
     private String imageData;
+    // States of the newest portrait upload, read by setUserInfo before the avatar rule.
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_DONE = 2;
+    private static final int AVATAR_FAILED = 3;
+    /**
+     * Idle until a portrait upload starts; mSingleHandler moves it to done or failed.
+     */
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Set when the user saves while the portrait is unfinished, so the profile is saved as soon
+     * as the upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
+    private AlertDialog avatarRetryDlg;
     /**
      * Industry id handed to the industry picker as its current value, replaced by the picker's
      * "industryid" result and sent with the profile.
@@ -359,8 +374,15 @@
         String company = et_compnay.getText().toString();
         String position = et_position.getText().toString();
         String university = et_university.getText().toString();
-        // A new encoded portrait or a stored avatar URL satisfies the avatar rule.
-        if(imageData==null && AceUtil.judgeStr(AceApplication.userInfo.getUserAvatar())){
+        // A portrait still on its way to the server is waited for and a failed one has to be
+        // sent again; otherwise only an avatar URL stored in userInfo satisfies the avatar rule.
+        if(avatarState == AVATAR_UPLOADING){
+            saveAfterUpload = true;
+            AceUtil.showToast(getActivity(),"头像正在上传，上传完成后将自动保存");
+        }else if(avatarState == AVATAR_FAILED){
+            saveAfterUpload = true;
+            createAvatarRetryDialog();
+        }else if(AceUtil.judgeStr(AceApplication.userInfo.getUserAvatar())){
             AceUtil.showToast(getActivity(),"头像不能为空");
         }else if(TextUtils.isEmpty(userName)){
             AceUtil.showToast(getActivity(),"名字不能为空");
@@ -528,18 +550,9 @@
                     Drawable picture = Drawable.createFromStream(
                             new ByteArrayInputStream(photoBytes), "temp");
                     iv_portrait.setImageDrawable(picture);
-                    JSONObject values = new JSONObject();
-                    try {
-                        values.put("userId", AceApplication.userID);
-                        values.put("appType", 0);
-                        values.put("pictureStr",pictureStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // The portrait is uploaded as soon as the crop finishes; mSingleHandler stores
-                    // the returned avatar URL.
-                    HttpUtil.post(HttpUtil.SAVEAVATAR, values, mSingleHandler,
-                            getActivity(), true, null);
+                    // the returned avatar URL and records how the upload ended.
+                    uploadAvatar(pictureStr);
                     AceUtil.showToast(getActivity(),
                             "正在上传图像请稍等...");
                 } catch (Exception e) {
@@ -610,6 +623,74 @@
             confirmDlg = builder.create();
         }
         confirmDlg.show();
+    }
+
+    /**
+     * Posts the Base64 portrait and marks the upload as running until mSingleHandler reports how
+     * it ended.
+     */
+    private void uploadAvatar(String data) {
+        JSONObject values = new JSONObject();
+        try {
+            values.put("userId", AceApplication.userID);
+            values.put("appType", 0);
+            values.put("pictureStr", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        avatarState = AVATAR_UPLOADING;
+        HttpUtil.post(HttpUtil.SAVEAVATAR, values, mSingleHandler,
+                getActivity(), true, null);
+    }
+
+    /**
+     * Offers to send the last portrait again after a failed upload. Retrying keeps a pending save
+     * waiting for the new upload; cancelling drops it. It is built once and reused.
+     */
+    private void createAvatarRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (avatarRetryDlg == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("头像上传失败，是否重新上传？").setCancelable(false)
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (imageData != null) {
+                                uploadAvatar(imageData);
+                            } else {
+                                saveAfterUpload = false;
+                                AceUtil.showToast(getActivity(), "获取图片资源失败！");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveAfterUpload = false;
+                            dialog.cancel();
+                        }
+                    });
+            avatarRetryDlg = builder.create();
+        }
+        if (!avatarRetryDlg.isShowing()) {
+            avatarRetryDlg.show();
+        }
+    }
+
+    /**
+     * Runs after mSingleHandler has closed its progress toast. A save that waited for the upload
+     * goes on after a success and turns into the retry question after a failure.
+     */
+    private void onAvatarUploadFinished() {
+        if (!saveAfterUpload || getActivity() == null) {
+            return;
+        }
+        if (avatarState == AVATAR_DONE) {
+            saveAfterUpload = false;
+            setUserInfo();
+        } else if (avatarState == AVATAR_FAILED) {
+            createAvatarRetryDialog();
+        }
     }
 
     @Override
@@ -641,6 +722,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Marked as running so that a save pressed meanwhile waits for the result.
+                avatarState = AVATAR_UPLOADING;
                 HttpUtil.post(HttpUtil.SAVEAVATAR, values, mSingleHandler,
                         getActivity(), true, null);
             } else {
@@ -649,8 +732,10 @@
         }
     };
     /**
-     * On opResult 1 it saves the returned userAvatar into userInfo; any other result shows
-     * errMessage. Both callbacks close the progress toast, and an empty response is skipped.
+     * On opResult 1 it saves the returned userAvatar into userInfo and marks the upload done; any
+     * other result shows errMessage. Other results, an empty or unreadable response and a failed
+     * request mark it failed. Both callbacks close the progress toast before a save that waited
+     * for the upload goes on.
      */
     private TextHttpResponseHandler mSingleHandler = new TextHttpResponseHandler(
             getActivity()) {
@@ -658,6 +743,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
+            // Counts as failed unless the avatar below is actually stored.
+            avatarState = AVATAR_FAILED;
             if (responseString != null && !responseString.equals("")) {
                 try {
                     Log.d("mr",responseString);
@@ -668,6 +755,7 @@
                             if (AceApplication.userInfo != null) {
                                 AceApplication.userInfo.setUserAvatar(userAvatar);
                             }
+                            avatarState = AVATAR_DONE;
                             break;
                         default:
                             AceUtil.showToast(EditUserInfoFragment.this.getActivity(), jsonObject.getString("errMessage"));
@@ -679,13 +767,16 @@
                 }
             }
             HttpUtil.cancelPgToast();
+            onAvatarUploadFinished();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            avatarState = AVATAR_FAILED;
             AceUtil.showToast(EditUserInfoFragment.this.getActivity(), "请求失败");
             HttpUtil.cancelPgToast();
+            onAvatarUploadFinished();
         }
     };
 
@@ -704,6 +795,11 @@
         }
 
         System.gc();
+        // A portrait response that arrives after this point must not start a save or a dialog.
+        saveAfterUpload = false;
+        if (avatarRetryDlg != null && avatarRetryDlg.isShowing()) {
+            avatarRetryDlg.dismiss();
+        }
         if(activity!=null){
             activity.clearPictureLoad();
         }
